An icon kind that doesn't exist is silently accepted today. Any number outside the known range, negative ones included, produces the clipboard lock icon, so a mistyped kind shows up as a wrong picture and never as an error. Make an unknown kind fail as soon as the factory is constructed, with a message that gives the rejected value and the accepted range. Kind 29, which is in use for the lock icon, has to count as a proper kind and keep its result, as do 0 to 28. If the accepted range and the icons ever disagree, loading should say so clearly.

The constructor stores whatever int it is given, and its own comment says that out-of-range values are not rejected but resolved by the default branch of load(). That branch returns a perfectly ordinary resource with the key drawable:ic_clipboard_lock_m. Nothing in the result says that the number was wrong, so a caller who makes a slip gets a valid icon that simply has nothing to do with what was meant.

The cause is that the default branch does two jobs at once. It is the real home of the lock icon, and it is also the catch-all for nonsense. The program does construct this class with kind 29 and wraps it in a lazy value, just as it does for the lower numbers, so 29 is a kind that somebody deliberately uses. From inside the switch, though, 29 looks no different from 30 or -1.

So the first step is to separate the two jobs. The lock icon becomes case 29 with exactly the same return statement, including the path fetched from StringTable entry 1784. Once it has its own number, everything outside 0 to 29 is an error by definition, and I can refuse it without taking anything away from a caller who passes a legitimate kind.

The next question is where to refuse it. Throwing only from load() would be the smallest step, since the switch is already there. But the known callers hand the factory to LazyFactory.create, which probably defers load() until the icon is first needed. The failure would then surface in some screen that asks for the icon, far from the line with the wrong number. Checking in the constructor puts the stack trace on the line that wrote the number.

That choice has a cost. The known callers build their factories in static final fields, so a bad kind there would stop the whole holding class from initialising, not just one icon. I accept that, because the argument is a literal written by a developer: such a mistake should turn up the first time the class is touched, not when someone happens to open the right screen. The kinds I know to be passed, among them 1, 20 and 29, all lie inside the range.

For the exception type, IllegalArgumentException is the standard answer to a bad constructor argument. The message has to be useful on its own, so it carries both the rejected value and the two bounds. A bare "invalid kind" would send the reader back to the source to count cases. I build the bounds in the message from the same constants that the check compares against, so the text can't drift from the condition.

Take 30 as an example. At present new IconResourceFactory(30) succeeds, and load() gives a resource keyed drawable:ic_clipboard_lock_m. With the check in place the constructor throws, and the message reads "Unknown icon kind 30: expected a value from 0 to 29". The value -1 goes the same way: today it yields the lock icon, afterwards it is refused with the same wording and -1 in place of 30.

Kind 29 is the case to be careful with. Today it reaches the default branch and returns the lock icon; afterwards it passes the check, because the comparison is kind > LAST_KIND and LAST_KIND is 29, and it lands in its own case with the same arguments. An off-by-one in that bound would break a caller that is right today, so both ends of the range are inclusive and the comments say so.

A range held in constants brings one new risk: the constants and the switch can disagree. If someone adds an icon and forgets to raise LAST_KIND, the constructor refuses the new kind at once, which is loud enough. If someone raises LAST_KIND without adding a case, the kind gets through construction and falls to default. I don't want that to slide back into a wrong icon, so default now throws IllegalStateException. The type differs on purpose: the caller did nothing wrong there, this class is inconsistent with itself, and the message points at load() and LAST_KIND.

I did consider dropping the range check and having the constructor probe load() instead, which would need no constants. That would build a descriptor only to throw it away, and it would pull the StringTable lookup for kind 29 forward to construction, whereas it now happens at call time. Two integers are cheaper and leave that timing alone.

Several comments become false with this and have to move along. The file header says that every value outside 0 to 28 falls to the default branch, the constructor comment promises that any int is accepted, and the note above the default branch speaks of a default icon. The note about keeping key and path together is also the natural spot to remind the next person that a new icon needs LAST_KIND raised. The field stays public, final and named kind, so code reading it is unaffected.

A test should pin the edges. Kinds 0 and 29 construct, and 29 still loads the drawable:ic_clipboard_lock_m resource; -1 and 30 throw IllegalArgumentException with the value and the range in the text. Looping from 0 to 29 and calling load() on each guards against a gap between the constants and the cases, which is the only way to reach the IllegalStateException. What I still have to check is whether any other caller passes a number above 29 and has been living with the lock icon; if so, it needs a real kind of its own.

@@ -2,9 +2,10 @@
  * Maps an integer kind to one drawable resource descriptor, built fresh on each load() call. Each
  * branch pairs a key of the form "drawable:<name>" with a single ResourceEntry under the default
  * qualifier, whose path points at the matching XML file in a generated resources directory. Kinds
- * 0 through 28 each name a specific icon, and every other value, negatives included, falls to the
- * default branch. The kind is fixed at construction, so one instance yields the same icon on every
- * call.
+ * 0 through 29 each name a specific icon. Any other value, negatives included, is a mistake in the
+ * caller and is refused at construction with an IllegalArgumentException that names the value and
+ * the accepted range, so it never turns into an unrelated icon. The kind is fixed at construction,
+ * so one instance yields the same icon on every call.
  */
 package app.syleren;
 
@@ -12,29 +13,54 @@
 
 public final class IconResourceFactory implements Loadable {
     /**
+     * Lowest kind that names an icon. The constructor refuses anything below it.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names an icon. The constructor refuses anything above it. It must equal
+     * the last icon case in load(): a case above it can never be reached, and a kind up to it that
+     * has no case fails in load() instead of at construction.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch in load(). The numbering is not alphabetical: for example, 4 is a filled
      * check badge while 8 is a chart. Callers that hold a kind therefore depend on these exact
-     * case numbers.
+     * case numbers. The value always lies between FIRST_KIND and LAST_KIND, both included, because
+     * the constructor lets nothing else through.
      */
     public final int kind;
 
     /**
-     * Accepts any int without validation; out-of-range values are not rejected here but resolved
-     * by the default branch of load().
+     * Checks the kind here rather than in load(), so that a wrong number fails at the line that
+     * wrote it and not later, when the icon is first asked for.
+     *
+     * @param kind number of the icon, from FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if the kind names no icon; the message gives the rejected
+     *     value and the accepted range
      */
     public IconResourceFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown icon kind " + kind
+                    + ": expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Returns a new DrawableResource on each call rather than a cached one, so two calls with the
      * same kind give separate objects built from identical arguments.
+     *
+     * @throws IllegalStateException if the kind passed the constructor but has no case here, which
+     *     means that LAST_KIND was raised without adding the icon
      */
     @Override
     public final Object load() {
         // In each case the key and the file path share one icon name. For example, kind 12 gives
         // key "drawable:ic_circle_half_s" and a path ending in "drawable/ic_circle_half_s.xml", so
-        // the two must be edited together.
+        // the two must be edited together. A new icon takes the next free number and needs
+        // LAST_KIND raised to match, otherwise the constructor refuses its kind.
         switch (kind) {
             // Kinds 0 to 3 hold two icons, each in _m and _s form, with the _m form at the even
             // index.
@@ -104,12 +130,17 @@
                 return new DrawableResource("drawable:ic_clipboard_company_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clipboard_company_m.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ic_clipboard_eurocoin_badge_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_clipboard_eurocoin_badge_m.xml", -1L, -1L)));
-            // Reached for any kind outside 0 to 28. Unlike the other branches, the file path here
-            // is fetched from StringTable entry 1784 at call time instead of being written inline,
-            // so the key and path are not visible side by side. Changing the default icon means
-            // updating both the key and that table entry.
+            // Unlike the other branches, the file path here is fetched from StringTable entry 1784
+            // at call time instead of being written inline, so the key and path are not visible
+            // side by side. Changing this icon means updating both the key and that table entry.
+            case 29:
+                return new DrawableResource("drawable:ic_clipboard_lock_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, StringTable.get(1784), -1L, -1L)));
+            // Not reachable while LAST_KIND equals the last icon case above. It catches a LAST_KIND
+            // that was raised without a new case, which would otherwise yield the wrong icon.
             default:
-                return new DrawableResource("drawable:ic_clipboard_lock_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, StringTable.get(1784), -1L, -1L)));
+                throw new IllegalStateException("Icon kind " + kind
+                        + " is within the accepted range but has no drawable: add a case to load()"
+                        + " or lower LAST_KIND, now " + LAST_KIND);
         }
     }
 }
